When the retry document icon is drawn at a size or density where its coordinates do not land on whole pixels, faint lines of the background can show through along the edges of the folded corner. This is most visible on dark surfaces. The page should look solid white behind the fold at every scale, with its silhouette, colours and lettering otherwise looking as they do now.

The white part of the page is built from two paths that do not touch. The body stops at y 28 and x 48 around the fold, while the white triangle for the flap starts at x 52 and ends at y 24. That leaves an L-shaped strip, 4 units wide, with no white under it. The triangle's comment says the crease is drawn later, so the crease is what hides the strip. Its edges probably coincide exactly with the edges of the two white shapes.

Edges that merely abut are only safe when they fall on pixel boundaries. Each path is antialiased on its own, so a pixel that is half white and half crease does not become fully opaque. At density 2.625 and the default size, x 52 maps to pixel 136.5. In column 136 the triangle covers half the pixel, and the crease then covers half of what is already there. A quarter of the background remains, a quarter is white and half is crease grey. On black, with the crease at 0xBA, that gives a channel value of about 157. With solid white underneath, the same pixel is half white and half grey, about 220, whatever the background is. At density 2 the same edge maps to pixel 104 exactly, so both versions look the same there.

I want the white to run unbroken beneath the crease. One option is to keep both shapes and push each of them a couple of units under the crease, but that still leaves two pieces whose overlap has to stay in step with the crease width. A single body with a diagonal top-right corner needs no notch and makes the triangle redundant, so I prefer that. The crease is opaque grey and is painted later, so the extra white beneath it stays hidden.

The new corner must not push white outside the silhouette. From x 72 the body rises to y 24.3, curves to (71.5, 23), runs straight to (51.5, 0.7) and curves to (50, 0). The triangle already passes through (71.5, 23) and (52, 1.2), and the new diagonal is at about y 1.26 when x is 52, so the slope is practically unchanged. The light grey outline should share this outer edge, and I still have to check its corner coordinates against these values. The other three corners keep their radius of 2. The file header also has to change: it says six paths while listing only five, and there will be four.

A useful test renders the icon on a transparent canvas at density 2.625 and checks that column 136 is fully opaque at a row around 40, which crosses the right edge of the vertical crease. Today that pixel has roughly 75 percent alpha. The test should also sample a point outside the diagonal, such as (70, 5) in icon units, and expect it to stay transparent. A render at density 2 can confirm that the aligned case keeps its appearance.

@@ -1,9 +1,9 @@
 /*
  * Builds a 72 by 96 document-page icon as a Compose ImageVector the first time it is read, and
- * keeps it in a file-private field so that later reads return that same instance. Six filled paths
- * are drawn in order, and each later path paints over the earlier ones. They are a white page
- * body, a white folded corner, grey letters near the bottom, a lighter grey outline, and a lighter
- * grey fold crease with a circular arrow. The only shared state is the cache field.
+ * keeps it in a file-private field so that later reads return that same instance. Four filled paths
+ * are drawn in order, and each later path paints over the earlier ones. They are a white page body
+ * with a diagonal top-right corner, grey letters near the bottom, a lighter grey outline, and a
+ * lighter grey fold crease with a circular arrow. The only shared state is the cache field.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -27,9 +27,10 @@
         // all coordinates below lie within 0..72 horizontally and 0..96 vertically.
         vividRetryCache = Builder(name = "VividRetry", defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
                 viewportWidth = 72.0f, viewportHeight = 96.0f).apply {
-            // The white page body has rounded corners of radius 2. The region x 48..72, y 0..28 is
-            // left out of it: the path runs up to y 28, left to x 50, rounds to (48,26) and then
-            // rises to the top. This leaves that notch for the fold drawn next.
+            // The white page body has three rounded corners of radius 2 and a diagonal top-right
+            // corner that follows the outer edge of the outline. It runs unbroken beneath the fold
+            // crease, so the background cannot show through beside the crease at scales where the
+            // crease edges fall between pixels.
             path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
                     DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 moveTo(0.0f, 2.0f)
@@ -37,23 +38,12 @@
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
                 horizontalLineToRelative(68.0f)
                 curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                verticalLineTo(28.0f)
-                horizontalLineTo(50.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                verticalLineTo(0.0f)
+                verticalLineTo(24.3f)
+                curveToRelative(0.0f, -0.5f, -0.2f, -0.9f, -0.5f, -1.3f)
+                lineTo(51.5f, 0.7f)
+                curveToRelative(-0.4f, -0.5f, -0.9f, -0.7f, -1.5f, -0.7f)
                 horizontalLineTo(2.0f)
                 curveTo(0.9f, 0.0f, 0.0f, 0.9f, 0.0f, 2.0f)
-                close()
-            }
-            // This white triangle fills the notch with vertices near (52,1.2), (71.9,24) and
-            // (52,24), so the folded flap shows white inside the crease drawn later.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
-                    DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
-                moveTo(71.9f, 24.0f)
-                curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1.0f)
-                lineTo(52.0f, 1.2f)
-                verticalLineTo(24.0f)
-                horizontalLineToRelative(19.9f)
                 close()
             }
             // The dark grey letters span y 70.4 to 84.7, which is 14.3 units tall. Each letter is
